After the timer screen is unbound and bound again, a till-emergency countdown that is still running can stay frozen on screen. Its once-per-period refresh ends while unbound, and asking for the timer again is refused because it already runs. The assist, emergency and hazard refreshes have the opposite fault: they keep ticking for the whole unbound time.

Binding should bring back the on-screen refresh of each of these four timers that is still running, and of no others. Unbinding should end their refreshes without stopping the timers themselves. The safety timer should behave as it does now.

The trouble starts from the fact that each timer has two halves. The context holds the actual timer and answers whether it is running, while this class holds a periodic task that pushes the current value to the listeners. The start methods create both halves together, and nothing here puts them back in step when a binding ends and another begins.

The till-emergency countdown shows it most clearly. Its refresh runnable calls updateUITillEmergencyTimer and, on a false result, cancels its own task. The comment there gives the three reasons for false: unbound, stopped, or reached zero. The last two are good reasons to end the refresh for good. The first is only temporary, yet it has the same permanent effect.

Once that task is gone, nothing restores it. Binding schedules the sign-off refresh and then looks only at the safety timer. A caller who tries startTillEmergencyTimer again meets the condition that requires isTillEmergencyTimerRunning to be false, so the method returns false and schedules nothing. The context still counts down, and the screen shows the last number it was given.

Take a countdown with 90000 ms left when unbindService runs, and a new bind about five seconds later. Under the present lines the next tick finds the instance unbound, gets false and cancels the task. After the bind no till-emergency value reaches the listeners, and starting with 90000 again returns false. With the new lines, the bind sees the timer running and schedules the refresh with zero delay, so listeners soon receive whatever the context then reports, probably around 85000, and the ticks continue from there.

It is also intermittent, which makes it unpleasant to notice. If the bind comes back before a tick has run in the unbound state, the old task survives and the display carries on. Whether the countdown freezes depends on how the gap falls against the period, and that is not something a screen should depend on.

The assist, emergency and hazard refreshes go wrong the other way. Their runnables only call the update helper and never cancel themselves, and unbindService cancels just the sign-off task by id. So they go on posting work to the main thread every period while nobody is bound. After a later bind they deliver values again, even if the context's timer has ended in the meantime.

For example, suppose the assist timer is running at unbind and is no longer running in the context at the next bind. Today the leftover task is still scheduled, so updateUIAssistTimer goes on being called for a timer that has ended. With the new lines the task is cancelled at unbind, and at bind isAssistTimerRunning answers false, so no assist refresh is created. If it answers true, the refresh comes back at once.

The remedy is to make the binding own the refreshes. At unbind I cancel the four of them next to the sign-off task, and at bind I ask the context about each timer and schedule a refresh for those it reports running. I deliberately do not call the context's stop methods on unbind, because a screen going away is no reason to end an emergency countdown. The context remains the only authority on what is running.

I consider simply letting the till-emergency runnable ignore the unbound case and keep ticking. That would cure the freeze for an instance that is unbound and bound again, but it would spread the idle ticking the other three already have. It would also do nothing for a freshly created instance that binds to a context whose timers are already under way, where no task was ever scheduled. Asking the context at bind covers both situations with one rule.

Relaxing the guards in the start methods is the other tempting route, so that starting a running timer would only reattach its refresh. That changes what the return value tells callers, and it relies on someone calling start again after each bind. I would rather keep those conditions and results exactly as they are. The only thing that moves out of the start methods is the construction of each refresh task, so that start and bind share one definition and cannot drift apart.

The safety timer stays out of this on purpose. unbindService calls stopSafetyTimer first, so that timer is meant to end with the binding rather than survive it, and the bind path already has its own check for it. Adding it to the resumed set would raise the question of whether listeners should also be told that it is enabled, which is a separate decision. The comment on the resume method states the reason, so the omission does not read as an oversight.

There is one ordering detail to check. A runnable posted just before the unbind may still run afterwards. For the till-emergency case it then sees the unbound state and asks to cancel a task that has already been removed, which is probably harmless, since unbinding can already ask to cancel ids that have no task. If a rebind has happened first, it simply delivers a correct value a little early. A countdown that reads zero at bind while still reported running gets one refresh, which sends the zero and then cancels itself, as it would on any other tick.

The comments need a little care too. The one on startTillEmergencyTimer speaks of the refresh task below, which no longer sits in that method, so it should point to where the task is built. The one on startAssistTimer explains the refusal of a running timer, and it is worth adding there that such a timer gets its refresh at bind instead. The log texts in the runnables, including their verbose checks, move along unchanged.

Tests should pin the rebind first: with the context reporting the till-emergency timer running and time left, unbind, let a tick pass, bind again, and expect further countdown updates without another start call. A second case binds a new instance to a context that already runs the assist, emergency and hazard timers and expects each listener to be refreshed. A third lets a timer end between unbind and bind and expects no ticks for it, and also checks that unbinding never calls the context's stop methods for these four. The existing starts that expect true right after a bind should hold as long as their context reports those timers as not yet running, because the conditions and returned values are untouched.

@@ -157,6 +157,10 @@
                 updateSignOffStatus();
             }));
 
+            // Timers can keep running in the context while nothing is bound. The start methods
+            // refuse a running timer, so its refresh has to be brought back here.
+            resumeRefreshTasks();
+
             if (!mSafetyTimerContext.isSafetyTimerRunning()) {
                 stopSafetyTimer();
             }
@@ -204,6 +208,9 @@
         stopSafetyTimer();
         if (mServiceBound) {
             cancelTask(MSG_UPDATE_SIGNOFF_TIME);
+            // Ends only the refreshes; the timers themselves go on in the context, and the next
+            // bind resumes the refresh of those still running.
+            cancelRefreshTasks();
             mConnection.onServiceDisconnected(null);
         }
     }
@@ -379,6 +386,7 @@
     /**
      * Returns false without scheduling anything when unbound or when the assist timer already
      * runs; otherwise the result comes from the context's startAssistTimer.
+     * A timer found running at bind gets its refresh from resumeRefreshTasks instead.
      */
     @Override
     public boolean startAssistTimer() {
@@ -386,12 +394,7 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Timber.tag(TAG).v("Starting assist timer");
             }
-            scheduleTask(MSG_UPDATE_ASSIST, new UIUpdateTimerTask(mHandler, () -> {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Timber.tag(TAG).v("updating assist time");
-                }
-                updateUIAssistTimer();
-            }));
+            scheduleAssistRefresh();
             return mSafetyTimerContext.startAssistTimer();
         } else {
             return false;
@@ -416,8 +419,8 @@
     }
 
     /**
-     * The millis value goes only to the context; the refresh task below stops itself when the
-     * countdown ends.
+     * The millis value goes only to the context; the refresh task built in
+     * scheduleTillEmergencyRefresh stops itself when the countdown ends.
      */
     @Override
     public boolean startTillEmergencyTimer(long millis) {
@@ -426,18 +429,7 @@
                 Timber.tag(TAG).v("Starting till emergency timer");
             }
             Timber.tag("EEEEEEEM").e("Starting till emergency timer");
-            scheduleTask(MSG_UPDATE_TILL_EMERGENCY, new UIUpdateTimerTask(mHandler, () -> {
-
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Timber.tag(TAG).v("updating till emergency time");
-                }
-                // Runs on the main thread; once the helper returns false (unbound, stopped, or
-                // reached zero), the task removes and cancels itself so no further ticks are
-                // posted.
-                if (!updateUITillEmergencyTimer()) {
-                    cancelTask(MSG_UPDATE_TILL_EMERGENCY);
-                }
-            }));
+            scheduleTillEmergencyRefresh();
             return mSafetyTimerContext.startTillEmergencyTimer(millis);
         } else {
             return false;
@@ -463,12 +455,7 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Timber.tag(TAG).v("Starting emergency timer");
             }
-            scheduleTask(MSG_UPDATE_EMERGENCY, new UIUpdateTimerTask(mHandler, () -> {
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Timber.tag(TAG).v("updating emergency time");
-                }
-                updateUIEmergencyTimer();
-            }));
+            scheduleEmergencyRefresh();
             return mSafetyTimerContext.startEmergencyTimer();
         } else {
             return false;
@@ -504,7 +491,7 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Timber.tag(TAG).v("Starting hazard timer");
                     }
-                    scheduleTask(MSG_UPDATE_HAZARD, new UIUpdateTimerTask(mHandler, this::updateUIHazardTimer));
+                    scheduleHazardRefresh();
                     return mSafetyTimerContext.startHazardTimer();
                 }else{
                     return false;
@@ -975,6 +962,71 @@
     }
 
     /**
+     * Schedules the refresh of every assist, till-emergency, emergency and hazard timer that the
+     * context reports running; the safety timer is left out because unbindService stops it.
+     */
+    private void resumeRefreshTasks() {
+        if (mSafetyTimerContext.isAssistTimerRunning()) {
+            scheduleAssistRefresh();
+        }
+        if (mSafetyTimerContext.isTillEmergencyTimerRunning()) {
+            scheduleTillEmergencyRefresh();
+        }
+        if (mSafetyTimerContext.isEmergencyTimerRunning()) {
+            scheduleEmergencyRefresh();
+        }
+        if (mSafetyTimerContext.isHazardTimerRunning()) {
+            scheduleHazardRefresh();
+        }
+    }
+
+    /**
+     * Counterpart of resumeRefreshTasks; the context's timers are not touched.
+     */
+    private void cancelRefreshTasks() {
+        cancelTask(MSG_UPDATE_ASSIST);
+        cancelTask(MSG_UPDATE_TILL_EMERGENCY);
+        cancelTask(MSG_UPDATE_EMERGENCY);
+        cancelTask(MSG_UPDATE_HAZARD);
+    }
+
+    private void scheduleAssistRefresh() {
+        scheduleTask(MSG_UPDATE_ASSIST, new UIUpdateTimerTask(mHandler, () -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Timber.tag(TAG).v("updating assist time");
+            }
+            updateUIAssistTimer();
+        }));
+    }
+
+    private void scheduleTillEmergencyRefresh() {
+        scheduleTask(MSG_UPDATE_TILL_EMERGENCY, new UIUpdateTimerTask(mHandler, () -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Timber.tag(TAG).v("updating till emergency time");
+            }
+            // Runs on the main thread; once the helper returns false (unbound, stopped, or
+            // reached zero), the task removes and cancels itself so no further ticks are
+            // posted.
+            if (!updateUITillEmergencyTimer()) {
+                cancelTask(MSG_UPDATE_TILL_EMERGENCY);
+            }
+        }));
+    }
+
+    private void scheduleEmergencyRefresh() {
+        scheduleTask(MSG_UPDATE_EMERGENCY, new UIUpdateTimerTask(mHandler, () -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Timber.tag(TAG).v("updating emergency time");
+            }
+            updateUIEmergencyTimer();
+        }));
+    }
+
+    private void scheduleHazardRefresh() {
+        scheduleTask(MSG_UPDATE_HAZARD, new UIUpdateTimerTask(mHandler, this::updateUIHazardTimer));
+    }
+
+    /**
      * One-shot tasks are not stored in mTaskMap and so cannot be cancelled through cancelTask.
      */
     private void executeTask(TimerTask task) {
